The label filter list editor gives the user no feedback. Typos such as "ZZ" or "1G" are only caught when focus leaves the field. The text is then silently rewritten without them, so entries vanish with no explanation. A reversed range such as "10-05" is accepted and quietly selects nothing. The editor should show, while the user types, how many labels the text selects and which entries are not valid, and mark those entries in the text. When entries are dropped on leaving the field, the user should be told which ones. Reversed ranges should count as invalid.

The editor is a JTextArea inside a JScrollPane, placed alone in the CENTER of a BorderLayout. Validation happens only through FilterListInputVerifier. Its verify runs textToFilterList in strict mode, and shouldYieldFocus acts when that fails. In that case it replaces the text with filterListToText of the lenient parse and returns false, so focus stays. The comment says the next attempt passes because regenerated text is always valid. Nothing tells the user why the text changed or which of their entries were thrown away. In a field sized at 10 rows by 40 columns and filled with hex numbers, a dropped "0G" among dozens of labels is easy to miss.

There is a second, quieter gap. isValidLabelRangeStr checks only that both halves are valid labels. A range like "10-05" therefore passes strict validation, and the loop in textToFilterList adds nothing for it. The code already admits this in a comment. So the verifier lets the user leave the field with "10-05" in it, and getFilterList returns a list without those labels. The user clearly meant some labels there, and silently selecting none is worse than flagging the entry.

What I want is a status line under the text area that is always current. It should say how many labels the text selects, or, when something is wrong, list the invalid entries in an error colour. Those entries should also be highlighted in the text itself. When the verifier does rewrite the text, the status line should name what was removed. Reversed ranges should fail validation so they show up in that feedback like any other bad entry.

For the layout, I add a JLabel to BorderLayout.SOUTH, next to the scroll pane in CENTER. It is refreshed by a DocumentListener on the text area's document. insertUpdate and removeUpdate both call a single updateStatus method. changedUpdate is left empty because attribute changes on a plain text document do not change the text. The constructor calls updateStatus once at the end so the line is filled from the start. setFilterList needs no change: its setText fires the document listener, so loading a list refreshes the status too.

Highlighting needs the position of every token. The parser splits on the regex "\\s", which yields empty tokens for runs of whitespace; those are skipped. Matching "\\S+" over the text gives exactly the non-empty tokens of that split, with start and end offsets. Using the complementary regex class is deliberate. Character.isWhitespace would disagree with \s on some characters, and then the highlighted entries could differ from the ones the parser rejects. A token counts as valid if isValidLabelStr or isValidLabelRangeStr accepts it, which is the same test the strict parse applies. I put that test in a small isValidItemStr helper so both the status code and a new findInvalidItems use the same rule.

For highlights I use DefaultHighlighter.DefaultHighlightPainter with a light red background and keep the tags it returns in a list. Highlighter.removeAllHighlights is tempting, but the caret draws the selection through the same highlighter, and removing everything would wipe the user's selection on each keystroke. So updateStatus removes only its own tags before adding new ones. addHighlight declares BadLocationException. The offsets come from a matcher over the current text during the same notification, so it should not happen, and I swallow it the way the file already swallows ParseException. I also guard against a null highlighter.

When there are no invalid entries, the count comes from textToFilterList with ignoreInvalid true and getLabels().size(). That means duplicates and overlapping ranges are counted once, because the parser collects into a TreeSet. For example, "01-03 02 05" reads "4 labels selected". The message reads "No labels selected" for zero and "1 label selected" for one. When entries are invalid, the message lists them in order of first appearance, each only once, via a LinkedHashSet. After five entries it adds "and N more" so the label cannot grow without bound. Highlighting still marks every occurrence. The label's original foreground is saved at construction and restored for normal messages. Errors use red.

The verifier needs the editor to report what it removed, so FilterListInputVerifier becomes a non-static inner class. The constructor already creates it with new FilterListInputVerifier() inside an instance, so that call still compiles. In shouldYieldFocus, I collect the invalid entries before rewriting, because the rewrite fires the document listener. That listener would replace the error message with a plain count, since the regenerated text is valid. After setText, I override the status with "Removed invalid entries: " and the list. The return value stays the same: false on the first attempt, so focus stays. The next attempt passes, because regenerated text never holds a reversed range. acceptLabel always writes start before end, with start below end.

Reversed ranges become invalid with one extra condition in isValidLabelRangeStr: the lower bound must not exceed the upper. That condition runs only after both halves pass isValidLabelStr, so parseInt there cannot throw. "05-05" stays valid and selects 05. In textToFilterList with ignoreInvalid true, a reversed range now falls into the skip branch instead of the range branch. The result is the same empty contribution. The stored configuration path parses leniently, so what it loads does not change. Only strict mode differs: it now throws a ParseException for "10-05", and in this file only the verifier uses strict mode. I update the comment in the range loop, since it would otherwise still claim reversed ranges pass validation.

I considered keeping the text as typed and just refusing to let focus go until it is fixed. That would trap the user in the field. Buttons in the dialog that do not opt out of input verification would also be blocked. The rewrite-then-release behaviour is already documented and works. What it lacks is an explanation, and the status line supplies that without changing the focus flow.

Example one: the user types "05 ZZ 10-05 07". Today, leaving the field makes the strict parse throw on "ZZ". The text silently becomes "05 07", and "10-05" vanishes without ever having been reported as wrong. With the new code, while typing, the status reads "Invalid entries: ZZ, 10-05" in red, with both tokens highlighted. On leaving, the text becomes "05 07" and the status reads "Removed invalid entries: ZZ, 10-05". Tabbing away again succeeds, and the status goes back to "2 labels selected" only once the user edits again.

Example two: the text is just "10-05". Today it passes verification, focus leaves, the text stays, and getFilterList returns an empty list. Now the status flags it while the user types. Leaving the field rewrites the text to empty and reports "Removed invalid entries: 10-05". Text like "01 02 03" simply reads "3 labels selected" and regenerates as "01-03" when set again.

A test should pin down several things. textToFilterList("10-05", false) now throws, while textToFilterList("10-05", true) still gives an empty list. "05-05" still yields {0x05}. The status text covers zero, one and many labels, and the "and N more" truncation after five distinct entries. Highlight count should equal the number of invalid occurrences, including repeats. Selection highlights must survive a keystroke. And after a failed shouldYieldFocus, the status must name the removed entries even though the rewritten text is valid.

@@ -4,17 +4,28 @@
 import com.branorio.ui.GuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The actual control used for editing Label Filter Lists in ARINC 429.
@@ -27,6 +38,21 @@
      */
     private JTextArea mTextArea = new JTextArea();
     private FilterList mFilterList;
+
+    // Matches the same non-empty tokens that splitting on "\\s" produces, with their positions.
+    private static final Pattern ITEM_PATTERN = Pattern.compile("\\S+");
+    // The status line lists at most this many distinct invalid entries.
+    private static final int MAX_LISTED_ITEMS = 5;
+    private static final Color INVALID_TEXT_COLOR = Color.RED;
+    private static final Color INVALID_HIGHLIGHT_COLOR = new Color(255, 200, 200);
+
+    // Shows how many labels the text selects, or which entries are not valid.
+    private JLabel mStatusLabel = new JLabel(" ");
+    private Color mNormalStatusColor = mStatusLabel.getForeground();
+    // Only the highlights added for invalid entries, so the selection highlight is left alone.
+    private final List<Object> mInvalidHighlights = new ArrayList<Object>();
+    private final Highlighter.HighlightPainter mInvalidPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(INVALID_HIGHLIGHT_COLOR);
 
     /**
      * Creates a FilterListEditor.
@@ -40,6 +66,27 @@
 
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+        add(mStatusLabel, BorderLayout.SOUTH);
+
+        // Every change to the text refreshes the status line and the marking of invalid entries,
+        // so problems show while typing rather than only when leaving the field.
+        mTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        updateStatus();
 
         // Return does nothing and Tab moves focus on, so leaving the field is what triggers the
         // input verifier.
@@ -114,7 +161,7 @@
                 String [] subs = s.split("-");
                 int lower = Integer.parseInt(subs[0], 16);
                 int upper = Integer.parseInt(subs[1], 16);
-                // A reversed range such as "10-05" passes validation but adds no labels.
+                // isValidLabelRangeStr guarantees lower <= upper, so every range adds labels.
                 for (int i = lower; i <= upper; i++) {
                     labels.add(i);
                 }
@@ -155,15 +202,106 @@
             result = false;
         } else {
             // "05-" splits to one part and "-05" has an empty first part, so both are rejected.
+            // A reversed range such as "10-05" is rejected too, since it would select no labels.
             String[] subs = str.split("-");
             if (subs.length != 2) {
                 result = false;
             } else {
-                result = isValidLabelStr(subs[0]) && isValidLabelStr(subs[1]);
+                result = isValidLabelStr(subs[0]) && isValidLabelStr(subs[1])
+                        && Integer.parseInt(subs[0], 16) <= Integer.parseInt(subs[1], 16);
             }
         }
 
         return result;
+    }
+
+    private static boolean isValidItemStr(String str) {
+        return isValidLabelStr(str) || isValidLabelRangeStr(str);
+    }
+
+    /**
+     * Returns the entries in the text that the strict parse rejects, in the order they appear.
+     */
+    private static List<String> findInvalidItems(String text) {
+        List<String> result = new ArrayList<String>();
+        Matcher matcher = ITEM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!isValidItemStr(matcher.group())) {
+                result.add(matcher.group());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists each distinct entry once, in order of first appearance, up to MAX_LISTED_ITEMS.
+     */
+    private static String describeItems(List<String> items) {
+        Set<String> distinct = new LinkedHashSet<String>(items);
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (String item : distinct) {
+            if (listed == MAX_LISTED_ITEMS) {
+                builder.append(" and ").append(distinct.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+            listed++;
+        }
+        return builder.toString();
+    }
+
+    private void showStatus(String message, boolean error) {
+        mStatusLabel.setText(message);
+        mStatusLabel.setForeground(error ? INVALID_TEXT_COLOR : mNormalStatusColor);
+    }
+
+    /**
+     * Marks each invalid entry in the text area and shows either the number of labels selected
+     * or the invalid entries in the status line.
+     */
+    private void updateStatus() {
+        String text = mTextArea.getText();
+        Highlighter highlighter = mTextArea.getHighlighter();
+        if (highlighter != null) {
+            for (Object tag : mInvalidHighlights) {
+                highlighter.removeHighlight(tag);
+            }
+        }
+        mInvalidHighlights.clear();
+
+        List<String> invalidItems = new ArrayList<String>();
+        Matcher matcher = ITEM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!isValidItemStr(matcher.group())) {
+                invalidItems.add(matcher.group());
+                if (highlighter != null) {
+                    try {
+                        mInvalidHighlights.add(
+                                highlighter.addHighlight(matcher.start(), matcher.end(), mInvalidPainter));
+                    } catch (BadLocationException e) {}
+                }
+            }
+        }
+
+        if (invalidItems.isEmpty()) {
+            int count = 0;
+            try {
+                count = textToFilterList(text, true).getLabels().size();
+            } catch (ParseException e) {}
+            if (count == 0) {
+                showStatus("No labels selected", false);
+            } else if (count == 1) {
+                showStatus("1 label selected", false);
+            } else {
+                showStatus(count + " labels selected", false);
+            }
+        } else {
+            showStatus("Invalid entries: " + describeItems(invalidItems), true);
+        }
     }
 
     // Helper class for converting FilterList to a text string.
@@ -236,8 +374,9 @@
         }
     }
 
-    // A custom input verifier used by the text area.
-    private static class FilterListInputVerifier extends InputVerifier {
+    // A custom input verifier used by the text area. It is an inner class so that it can report
+    // removed entries in the editor's status line.
+    private class FilterListInputVerifier extends InputVerifier {
         @Override
         public boolean verify(JComponent input) {
             boolean result;
@@ -253,18 +392,23 @@
 
         /**
          * On failure, the text is rewritten with invalid tokens dropped. It still returns false,
-         * so focus stays and the user sees the cleaned list. The next attempt then passes, because
-         * regenerated text is always valid.
+         * so focus stays and the user sees the cleaned list, while the status line names the
+         * entries that were removed. The next attempt then passes, because regenerated text is
+         * always valid.
          */
         @Override
         public boolean shouldYieldFocus(JComponent input) {
             boolean result = verify(input);
             if (!result) {
                 JTextArea textArea = (JTextArea)input;
+                // Collected before the rewrite, since the rewritten text no longer holds them.
+                List<String> invalidItems = findInvalidItems(textArea.getText());
                 try {
                     textArea.setText(
                             filterListToText(textToFilterList(textArea.getText(), true)));
                 } catch (ParseException e) {}
+                // The rewrite refreshed the status with a label count, so replace it here.
+                showStatus("Removed invalid entries: " + describeItems(invalidItems), true);
             }
             return result;
         }
